The search tests only exercise a hot word up to the point where the results page is started. Nothing checks that tapping a hot word actually queries the server with that word and shows its hits. The tests also lean on IntentUtils dropping a second open within half a second, which is why they sleep, yet no test pins that rule down.

The fixed two-hit reply can't stand in for a different search either. I want the hot-word search followed through to its results, and the half-second drop made an explicit case, so that a change to either is noticed.

Today the file builds its results reply in one fixed way. `results()` returns a page with two hits, ids 7 and 8, titled 蓝牙耳机 and 降噪耳机. The image url is taken from the running server, which is why the reply is built per call. That is fine for the typed search of 耳机, but any other search that wants to check its own hits on the results page would need a second hand-written JSON string. I want to follow a hot-word search of 充电宝 through to its results, so the builder should take the hit titles as arguments.

I will give `results` a varargs parameter of titles. It emits one hit per title with ids counting up from 7. The starting price is 12900 plus 17000 per position and the original price is 19900 plus 20000 per position, so the first two hits keep exactly the prices the fixed string had: 12900/19900 and 29900/39900. totalCount is the number of titles and totalPageCount stays 1.

The one existing caller becomes `results("蓝牙耳机", "降噪耳机")`. That produces the same reply as before, field for field, so the typed-search test checks the same things against the same data. For example, the call with those two titles yields a list whose second element is `{"id":8,"goodsTitle":"降噪耳机",...,"startingPrice":29900,"originalPrice":39900,...}`, identical to the old literal. A call with 快充充电宝 and 迷你充电宝 yields ids 7 and 8 with those titles.

I considered keeping the zero-argument `results()` and adding an overload beside it. A zero-argument call would then be ambiguous in intent: Java would resolve it to the fixed pair rather than an empty page, while the no-hits test already writes its own empty reply. So I would rather have every caller name its titles.

The hot-word tap is currently a single long expression in `aSearchIsRememberedAndAHotWordSearchesAtOnce`. It casts `rv_hot_search` to a RecyclerView, takes a child by position, finds `item_search_rel`, clicks it, and then settles. I need the same tap in a second test, this time on the second hot word, so I will pull it into a small static helper next to `typeAndSearch`. The helper takes the activity and a position, clicks, and settles.

The existing test then calls it with position 0. It still clicks the first child and settles, and it still reads the next started intent afterwards, so its checks on 耳机 and 热词 are untouched.

The new hot-word test stubs the goods list with the two 充电宝 titles and opens the search page as the categories search bar does. It then clears the started activities so that only the tap's open can be read next.

The search page itself was just opened, so the test sleeps 600 ms before tapping, exactly as the existing history test does. The comment there says IntentUtils drops a second open within half a second, and without the pause the tap's open could be swallowed.

It taps position 1. The stubbed hot list in setUp returns 耳机 then 充电宝, so that child should be 充电宝, assuming the list shows hot words in reply order. The existing test already relies on that order for position 0.

After `App.next()` the new test checks three things. The intent must carry searchKey 充电宝 and keyWordType 热词. The first goods-list request's query must contain `keyword=%E5%85%85%E7%94%B5%E5%AE%9D`, which is 充电宝 in UTF-8 percent form: 充 is E5 85 85, 电 is E7 94 B5 and 宝 is E5 AE 9D. Finally, both hit titles must appear on the page.

For the page check I will use `ServerRule.await` on the second title, the same way the typed-search test waits, rather than asserting immediately. The existing test shows the page can open before its list arrives. I will not add latency here; waiting makes the test indifferent to it.

The second new test pins the drop rule itself. It clears the started activities and calls `IntentUtils.gotoSearchTwoActivity` twice in a row, first with 耳机 and then with 充电宝. It reads the next started intent and expects 耳机, then expects nothing more. That shows the second call was dropped rather than queued or allowed to replace the first.

It then sleeps 600 ms and opens 充电宝 again, and expects that intent to arrive. This shows the drop lasts only for the short window and is not a permanent block. The test reads intents only and never calls `App.next()`, so no results activity is created and no goods-list stub is needed.

There is one edge I have to accept. Like every other test here, the new tests make their first open at once, without a pause. If the drop window carried over from a previous test's last open, those tests would already be unreliable. The existing tests open immediately after setUp, so I follow the same pattern rather than adding a defensive sleep that would suggest otherwise.

Finally, the class comment says the tests start results pages by a typed search, by a hot word or directly, and that sleeps keep repeated opens from being dropped. I will extend it to say that a hot-word search is followed through to its results and that the drop of a quick second open is itself tested. I will also reword the `results` doc to describe the titled hits rather than the fixed pair.

@@ -3,8 +3,9 @@
  * test, through to the results page. typeAndSearch types into the box and fires the keyboard's
  * search action, settling after each, so suggestions are requested before the search opens the
  * results. The tests start results pages by a typed search, by a hot word or directly through
- * IntentUtils, then check the extras and the queries sent. Sleeps between opens keep repeated
- * opens from being dropped.
+ * IntentUtils, then check the extras and the queries sent. A hot-word search is followed through
+ * to the hits it shows. Sleeps between opens keep repeated opens from being dropped, and one test
+ * pins that a quick second open is dropped while a later one goes through.
  */
 package com.galnevex.jfcrowdfunding.goods;
 
@@ -38,14 +39,24 @@
 public class SearchTest {
 
     /**
-     * Two hits with ids 7 and 8 on one page; built per call because the image url needs the
-     * running server's url.
+     * One page of hits with the given titles, ids counting up from 7 and prices rising with each
+     * hit; built per call because the image url needs the running server's url.
      */
-    private String results() {
+    private String results(String... titles) {
         String img = server.server.url() + "img/r.jpg";
-        return "{\"page\":{\"totalCount\":2,\"totalPageCount\":1},\"list\":["
-            + "{\"id\":7,\"goodsTitle\":\"蓝牙耳机\",\"mainImg\":\"" + img + "\",\"startingPrice\":12900,\"originalPrice\":19900,\"activeNames\":[],\"labelImgUrl\":[]},"
-            + "{\"id\":8,\"goodsTitle\":\"降噪耳机\",\"mainImg\":\"" + img + "\",\"startingPrice\":29900,\"originalPrice\":39900,\"activeNames\":[],\"labelImgUrl\":[]}]}";
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(7 + i)
+                .append(",\"goodsTitle\":\"").append(titles[i])
+                .append("\",\"mainImg\":\"").append(img)
+                .append("\",\"startingPrice\":").append(12900 + 17000 * i)
+                .append(",\"originalPrice\":").append(19900 + 20000 * i)
+                .append(",\"activeNames\":[],\"labelImgUrl\":[]}");
+        }
+        return "{\"page\":{\"totalCount\":" + titles.length + ",\"totalPageCount\":1},\"list\":[" + list + "]}";
     }
 
     @Rule
@@ -72,9 +83,16 @@
         App.settle();
     }
 
+    /** Taps the hot word at the given position of the search page's hot list, then settles. */
+    private static void tapHotWord(Activity search, int position) {
+        RecyclerView hot = (RecyclerView) Goods.view(search, R.id.rv_hot_search);
+        hot.getChildAt(position).findViewById(R.id.item_search_rel).performClick();
+        App.settle();
+    }
+
     @Test
     public void typingSuggestsAndSearchingShowsTheResults() throws Exception {
-        server.ok("query/rewrite/goods/list", results());
+        server.ok("query/rewrite/goods/list", results("蓝牙耳机", "降噪耳机"));
         Activity search = openSearch();
         assertTrue(App.texts(search).contains("充电宝"));
 
@@ -125,11 +143,28 @@
         shadowOf(App.app()).clearNextStartedActivities();
         // Another pause, so the hot-word tap's open is not dropped.
         Thread.sleep(600);
-        ((RecyclerView) Goods.view(again, R.id.rv_hot_search)).getChildAt(0).findViewById(R.id.item_search_rel).performClick();
-        App.settle();
+        tapHotWord(again, 0);
         Intent hot = shadowOf(App.app()).getNextStartedActivity();
         assertEquals("耳机", hot.getStringExtra("searchKey"));
         assertEquals("热词", hot.getStringExtra("keyWordType"));
+    }
+
+    @Test
+    public void aHotWordSearchQueriesTheServerWithThatWord() throws Exception {
+        server.ok("query/rewrite/goods/list", results("快充充电宝", "迷你充电宝"));
+        Activity search = openSearch();
+        shadowOf(App.app()).clearNextStartedActivities();
+        // A pause after opening the search page, so the hot-word tap's open is not dropped.
+        Thread.sleep(600);
+        tapHotWord(search, 1); // 充电宝, the second hot word
+
+        Activity results = App.next();
+        assertEquals("充电宝", results.getIntent().getStringExtra("searchKey"));
+        assertEquals("热词", results.getIntent().getStringExtra("keyWordType"));
+        assertTrue(server.server.requests("query/rewrite/goods/list").get(0).query.contains("keyword=%E5%85%85%E7%94%B5%E5%AE%9D")); // 充电宝
+        ServerRule.await(() -> App.texts(results).contains("迷你充电宝"));
+        String shown = App.texts(results);
+        assertTrue(shown, shown.contains("快充充电宝") && shown.contains("迷你充电宝"));
     }
 
     @Test
@@ -145,4 +180,22 @@
         assertEquals(1, server.server.requests("recommend/goods/list").size());
         assertTrue(App.texts(results).contains("热卖充电宝"));
     }
+
+    @Test
+    public void aSecondOpenWithinHalfASecondIsDropped() throws Exception {
+        shadowOf(App.app()).clearNextStartedActivities();
+
+        // Two opens in a row: only the first starts a results page.
+        IntentUtils.gotoSearchTwoActivity("耳机", true, "手动输入");
+        IntentUtils.gotoSearchTwoActivity("充电宝", true, "手动输入");
+        Intent first = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals("耳机", first.getStringExtra("searchKey"));
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+
+        // Once the half second has passed, an open goes through again.
+        Thread.sleep(600);
+        IntentUtils.gotoSearchTwoActivity("充电宝", true, "手动输入");
+        Intent later = shadowOf(App.app()).getNextStartedActivity();
+        assertEquals("充电宝", later.getStringExtra("searchKey"));
+    }
 }
